The device dialog can only offer the list it was constructed with, so a caller that keeps one dialog around cannot make it offer a newly added device. Let callers replace the offered devices, taking effect immediately if the dialog is open, otherwise at the next show.

The constructor takes `devices` as a private `val`, and `show()` passes that same reference to `adapter.setList` every time just before it displays the dialog. Showing the dialog again therefore reloads the rows, but always from the list given at construction. A caller whose device list is a fresh object after each query has to build a whole new dialog to get the new rows in. That is awkward here because `onAddNewClick` exists precisely to lead to a new device, after which the caller probably wants to offer the extended list.

I make `devices` a private `var` and add a public `updateDevices` that replaces it. An optional list parameter on `show()` would be the obvious alternative, but it would not express a change while the dialog is already open, for example when a query finishes late. Exposing the property itself would let callers assign it without the visible rows following. A dedicated method keeps the stored list and the rows consistent. The constructor keeps its parameter names, order and defaults, so existing calls still compile and behave as before.

The method always stores the new list, but calls `adapter.setList` only when `alertDialog?.isShowing` is true. When the dialog is closed, `show()` loads the stored list anyway, so filling the adapter earlier would be redundant. An empty list is accepted like any other and simply leaves no device rows. Like any other view update, the call belongs on the main thread.

Take a dialog constructed with devices A and B, where the caller later holds a new list of A, B and C. Today a second `show()` still loads A and B. With the change, calling `updateDevices` first makes that `show()` load all three, and calling it while the dialog is open brings C in at once. A test should pin down both cases, and also that `show()` without any update still loads the constructor's list.

@@ -30,7 +30,8 @@
 class BluetoothDeviceChooseDialog(
     private val context: Context,
     private val deviceType: Int = 28,
-    private val devices: List<Device>,
+    // Replaced by updateDevices(), so show() always loads the latest list.
+    private var devices: List<Device>,
     private val onItemClick: (item: Device) -> Unit = {},
     private val onAddNewClick: () -> Unit = {}
 ) {
@@ -91,6 +92,19 @@
         alertDialog?.show()
     }
 
+    /**
+     * Replaces the devices offered by this dialog. If the dialog is open, its rows change at once;
+     * otherwise the new list appears with the next show(). Call this on the main thread.
+     */
+    fun updateDevices(newDevices: List<Device>) {
+        devices = newDevices
+        // show() loads the stored list itself, so the rows only need a refresh here while the
+        // dialog is open.
+        if (alertDialog?.isShowing == true) {
+            adapter.setList(devices)
+        }
+    }
+
     inner class BluetoothDeviceAdapter :
         BaseQuickAdapter<Device, BaseDataBindingHolder<LayoutMainChooseDeviceItemBinding>> (R.layout.layout_main_choose_device_item){
         override fun convert(holder: BaseDataBindingHolder<LayoutMainChooseDeviceItemBinding>, item: Device) {
